A detail copies its master's templateId into masterId only when it is constructed. When the master is built before it is saved, its id arrives later and every detail keeps the old masterId. Re-pointing a detail at another master also leaves masterId unchanged. Callers need a way to re-sync masterId from the attached master and to tell whether it is out of date.

Today masterId is set once, in the two constructors that take a master. Each copies assetfieldsTemplatemaster.getTemplateId() into masterId. The field comment already warns that later changes to the master's id do not reach it. setAssetfieldsTemplatemaster only swaps the object reference. Because the master reference carries @JsonIgnore, the serialized masterId is the only link a JSON consumer gets. The master DTO builds its details list by passing itself to the constructor. If that happens while the master has no templateId yet, for example before its first save, every detail serializes a null masterId. Nothing in this class lets the caller fix that except setMasterId with a value it has to dig out itself.

I want a method that re-reads the attached master's templateId into masterId and returns the result, plus a check that reports whether the snapshot has drifted. I could make setAssetfieldsTemplatemaster update masterId automatically. But it is an existing public setter, and a caller may rely on setting the master without touching a masterId it set explicitly. Changing its behaviour quietly is riskier than adding an explicit operation. Making getMasterId read live from the master is also out. It would change what Jackson serializes for details whose masterId was set by hand, and the stored snapshot exists for a reason.

Edge cases: with no attached master, the refresh keeps the current masterId rather than nulling it. A detail deserialized from JSON has no master, and wiping the only id it has would lose data. For the same reason a detail without a master is never reported as stale. The comparison has to cope with nulls on both sides. A null templateId against a null masterId is in sync, while null against 7 is stale. I compare with equals on the boxed value, with a null branch, so I need no new import. The stale check follows the is-getter naming, so Jackson would pick it up as a new JSON property. I mark it @JsonIgnore so the serialized form stays exactly as it is. refreshMasterId is not a bean getter, so it needs nothing. The masterId comment has to mention the refresh, since it currently says changes never reach the field.

Example: a master with templateId null builds a detail, so masterId is null. The master is then saved and gets templateId 7. Today the detail still reports masterId null, and there is no way to notice from the detail. With the change, isMasterIdStale returns true, and refreshMasterId returns 7 and leaves masterId at 7, after which the check returns false. A detail created by the no-arg constructor and given masterId 3 by setMasterId has no master. refreshMasterId returns 3 and the check returns false.

A test should pin down the unsaved-then-saved sequence above, the no-master case keeping its value, and the null-versus-null case reporting in sync. It should also assert that serializing a detail produces no new property.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Snapshot of the master's templateId taken in the constructor; later changes to the master's
-	 * id do not reach this field.
+	 * id do not reach this field on their own. Call refreshMasterId() to copy the attached master's
+	 * current templateId again, for example after the master has been saved.
 	 */
 	private Integer masterId;
 	
@@ -89,6 +90,30 @@
 	public void setAssetfieldsTemplatemaster(
 			AssetfieldsTemplatemasterDTO assetfieldsTemplatemaster) {
 		this.assetfieldsTemplatemaster = assetfieldsTemplatemaster;
+	}
+
+	/**
+	 * Copies the attached master's current templateId into masterId and returns it. Without an
+	 * attached master the existing masterId is kept and returned unchanged.
+	 */
+	public Integer refreshMasterId() {
+		if (assetfieldsTemplatemaster != null) {
+			this.masterId = assetfieldsTemplatemaster.getTemplateId();
+		}
+		return masterId;
+	}
+
+	/**
+	 * True when masterId no longer matches the attached master's templateId. A detail without an
+	 * attached master is never considered stale. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isMasterIdStale() {
+		if (assetfieldsTemplatemaster == null) {
+			return false;
+		}
+		Integer current = assetfieldsTemplatemaster.getTemplateId();
+		return current == null ? masterId != null : !current.equals(masterId);
 	}
 	
 	public Integer getItemTypeId() {
